The two directions of the Cast metadata conversion have to agree on custom key names and on image order, yet each spells them out by hand. In the writing direction most keys are typed three times per value, and the image names and positions are repeated again when reading back. A typo or a reordering on one side compiles and silently loses or mixes up data. Please rework this so that each shared name and the image order are stated once and used by both directions. Keys, stored values, image order and log output must stay exactly as they are.

The conversion runs in two directions, and nothing in the code ties them together except matching text. On the way out, a value such as the content id is stored under the literal "contentID". On the way back, the same literal is typed again in the builder chain. If one of them became "contentId", everything would still compile, and the restored container would simply carry no content id.

The writing side makes this worse by repeating itself. Each string takes a `putString` call with the key, then a `Timber` call that contains the key twice more, once in the message text and once in the `getString` that reads the value back. For "certification" that is three copies in two lines, plus a fourth in the reading direction. A slip in the log line would print a misleading value, which is exactly what someone checking the metadata would trust.

The images have the same problem with positions instead of text. Three separate blocks look up "image16by9", "logoImage" and "smallImage", and the order of those blocks is the order of the list. The reading side then pairs index 0, 1 and 2 with the same three names by hand. Swapping two blocks on one side would put the logo where the small image belongs, with no error anywhere.

So the need is a single statement of each shared fact. For the custom keys that are used more than once, I want private constants: content type, certification, content id, credit start and stream type. For the images I want one ordered array of names, walked by both directions. Then a new order or a renamed key is changed in one line, and the two sides cannot drift apart.

For the repeated store-then-log pair I prefer a small private helper, `putAndLog`, that takes the metadata, the key and the value. It stores the string, then logs the key, the separator " : " and the value read back from the metadata, as the pairs do today. Once it exists, "startTime" and "duration" are each needed in only one call, so I leave them as literals there. A constant used once would add a name without preventing any mismatch.

I considered a full table of fields, with each key paired with its getter and its setter. The code does not really invite that. The values are strings, a double and an int, some are conditional, and the reading side restores only part of them through a builder. A table would need more machinery than the handful of calls it replaces, and it would be harder to follow.

The stream type is the odd one out, because it is logged with `Timber.e` while its neighbours use `Timber.d`. That may well be a leftover, but the level decides whether the message reaches a log that drops debug output, and the request is for unchanged logging. I keep that pair written out, with the shared key and a short comment, so nobody folds it into the helper by accident. The credit start also stays written out, since it is the only double and a helper for one caller buys nothing.

The optional values keep their conditions. `container.k()` and `container.j()` are still tested with `isEmpty()` before anything is stored, and the positive check on `container.i()` is left alone. I also keep the `String.valueOf` around `container.j()`, so the stored text for the duration is produced the same way as before.

Take a container whose `container.e()` is "ep-42" and whose images are all present. Today the metadata gets "contentID" with "ep-42", the log shows "contentID : ep-42", and the images land in the order image16by9, logoImage, smallImage. With the helper and the array, the key text is the same, the message is built from the same three pieces, and the loop visits the same names in the same order. Reading back gives index 0 to image16by9, 1 to logoImage and 2 to smallImage, as now.

Now take a container with image16by9 and smallImage but no logoImage. Today the null entry is skipped, so the list has two images, the size check for at least three fails, and the restored map is empty. The loop skips the null in the same way, and the check against the array length, which is 3, fails for a list of two. The map is still empty. With four images, the check passes and only the first three are read, before and after.

It is tempting to improve that partial case while I am here. With two images, though, the positions cannot say which name is missing, so restoring them would be a guess. Sending the names along would solve it, but that adds data to what the receiver is given, and whether the receiver tolerates it would have to be checked. That is a separate decision, so I only make the comment state plainly that the positions hold when all three images are there.

The credit start reader needs the shared key in both of its lookups, the `getInt` and the fallback `getDouble`. Its logic does not change: for a stored 125.7 the fallback still truncates to 125. It matters that both lookups use the same constant as the writer, because a mismatch there would quietly yield 0 instead of failing.

Nothing changes for callers. `MediaInfoFactory` calls `toMetadata` and `VideoMetaDataMapper` calls `fromMetadata`, and both signatures stay as they are, as the new constants and the helper are private. The helper lives in the same class, so if the log tag is derived from the calling class, which is probably the case in debug builds, it stays the same too.

A test should pin the contract and not the structure. It should build metadata from a container with all three images and assert the literal key strings and the image order, spelled out in the test so that an accidental change to a constant is caught. A second case should convert there and back and compare content id, content type, certification, stream type and the three named images. A third should leave out one image and expect an empty map. If logging is covered at all, the one thing worth asserting is that the stream type is still reported at error level.

@@ -22,6 +22,17 @@
 
 public final class CastMetadataConverter {
 
+    // Custom keys used in more than one place. Their text goes out with the metadata, so renaming
+    // a constant is fine but changing its value is not.
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CERTIFICATION = "certification";
+    private static final String KEY_CONTENT_ID = "contentID";
+    private static final String KEY_CREDIT_START = "creditStart";
+    private static final String KEY_STREAM_TYPE = "streamType";
+
+    // Names of the images in the order toMetadata appends them and fromMetadata reads them.
+    private static final String[] IMAGE_ORDER = {"image16by9", "logoImage", "smallImage"};
+
     /**
      * A null contentType throws a NullPointerException here. An empty one, which MediaInfoFactory
      * returns when isReceiverUsingCvSdk holds, leaves the content type unset.
@@ -43,40 +54,28 @@
      */
     static MediaMetadata toMetadata(MediaMetadataContainer container) {
         MediaMetadata metadata = new MediaMetadata();
-        metadata.putString(MediaMetadata.KEY_TITLE, container.a());
-        Timber.d(MediaMetadata.KEY_TITLE + " : " + metadata.getString(MediaMetadata.KEY_TITLE));
+        putAndLog(metadata, MediaMetadata.KEY_TITLE, container.a());
+        putAndLog(metadata, MediaMetadata.KEY_SUBTITLE, container.b());
+        putAndLog(metadata, KEY_CONTENT_TYPE, container.c());
+        putAndLog(metadata, KEY_CERTIFICATION, container.l());
+        putAndLog(metadata, MediaMetadata.KEY_STUDIO, container.g());
+        putAndLog(metadata, KEY_CONTENT_ID, container.e());
 
-        metadata.putString(MediaMetadata.KEY_SUBTITLE, container.b());
-        Timber.d(MediaMetadata.KEY_SUBTITLE + " : " + metadata.getString(MediaMetadata.KEY_SUBTITLE));
+        metadata.putDouble(KEY_CREDIT_START, container.f());
+        Timber.d(KEY_CREDIT_START + " : " + metadata.getDouble(KEY_CREDIT_START));
 
-        metadata.putString("contentType", container.c());
-        Timber.d("contentType : " + metadata.getString("contentType"));
-
-        metadata.putString("certification", container.l());
-        Timber.d("certification : " + metadata.getString("certification"));
-
-        metadata.putString(MediaMetadata.KEY_STUDIO, container.g());
-        Timber.d(MediaMetadata.KEY_STUDIO + " : " + metadata.getString(MediaMetadata.KEY_STUDIO));
-
-        metadata.putString("contentID", container.e());
-        Timber.d("contentID : " + metadata.getString("contentID"));
-
-        metadata.putDouble("creditStart", container.f());
-        Timber.d("creditStart : " + metadata.getDouble("creditStart"));
-
-        metadata.putString("streamType", container.d());
-        Timber.e("streamType : " + metadata.getString("streamType"));
+        // Logged at error level, unlike the other values, so it does not go through putAndLog.
+        metadata.putString(KEY_STREAM_TYPE, container.d());
+        Timber.e(KEY_STREAM_TYPE + " : " + metadata.getString(KEY_STREAM_TYPE));
 
         // These three values are optional: the two strings are stored only when non-empty, and the
         // int only when positive, so zero or a negative value leaves the key out.
         if (!container.k().isEmpty()) {
-            metadata.putString("startTime", container.k());
-            Timber.d("startTime : " + metadata.getString("startTime"));
+            putAndLog(metadata, "startTime", container.k());
         }
 
         if (!container.j().isEmpty()) {
-            metadata.putString("duration", String.valueOf(container.j()));
-            Timber.d("duration : " + metadata.getString("duration"));
+            putAndLog(metadata, "duration", String.valueOf(container.j()));
         }
 
         if (container.i() > 0) {
@@ -84,27 +83,25 @@
             Timber.d("releaseDate : " + metadata.getInt("releaseDate"));
         }
 
-        // Images are appended in the order image16by9, logoImage, smallImage, and null entries are
-        // skipped. fromMetadata reads positions 0, 1 and 2 in that same order.
-        if (container.h().get("image16by9") != null) {
-            WebImage webImage16by9 = container.h().get("image16by9");
-            metadata.addImage(webImage16by9);
-            Timber.d("image16by9 : " + webImage16by9.getUrl());
-        }
-
-        if (container.h().get("logoImage") != null) {
-            WebImage webImageLogo = container.h().get("logoImage");
-            metadata.addImage(webImageLogo);
-            Timber.d("logoImage : " + webImageLogo.getUrl());
-        }
-
-        if (container.h().get("smallImage") != null) {
-            WebImage webImageSmall = container.h().get("smallImage");
-            metadata.addImage(webImageSmall);
-            Timber.d("smallImage : " + webImageSmall.getUrl());
+        // Null entries are skipped, so an image's position matches IMAGE_ORDER for certain only
+        // when all of the images are present.
+        for (String imageName : IMAGE_ORDER) {
+            WebImage webImage = container.h().get(imageName);
+            if (webImage != null) {
+                metadata.addImage(webImage);
+                Timber.d(imageName + " : " + webImage.getUrl());
+            }
         }
 
         return metadata;
+    }
+
+    /**
+     * Stores a string and logs it at debug level as it reads back from the metadata.
+     */
+    private static void putAndLog(MediaMetadata metadata, String key, String value) {
+        metadata.putString(key, value);
+        Timber.d(key + " : " + metadata.getString(key));
     }
 
     public static MediaMetadataContainer fromMetadata(MediaMetadata metadata) {
@@ -112,18 +109,18 @@
         List<WebImage> images = metadata.getImages();
         // Fewer than three images leaves the map empty; this happens, for example, when smallImage
         // was null in toMetadata. The positions themselves are assumed, not checked.
-        if (images.size() >= 3) {
-            imageMap.put("image16by9", images.get(0));
-            imageMap.put("logoImage", images.get(1));
-            imageMap.put("smallImage", images.get(2));
+        if (images.size() >= IMAGE_ORDER.length) {
+            for (int i = 0; i < IMAGE_ORDER.length; i++) {
+                imageMap.put(IMAGE_ORDER[i], images.get(i));
+            }
         }
         // Reads back only some of the keys toMetadata writes; subtitle, start time, duration and
         // release date are not restored.
         return MediaMetadataContainer.m()
-                .e(metadata.getString("contentID"))
-                .c(metadata.getString("contentType"))
-                .i(metadata.getString("certification"))
-                .d(metadata.getString("streamType"))
+                .e(metadata.getString(KEY_CONTENT_ID))
+                .c(metadata.getString(KEY_CONTENT_TYPE))
+                .i(metadata.getString(KEY_CERTIFICATION))
+                .d(metadata.getString(KEY_STREAM_TYPE))
                 .f(metadata.getString(MediaMetadata.KEY_STUDIO))
                 .a(getCreditStart(metadata))
                 .a(metadata.getString(MediaMetadata.KEY_TITLE))
@@ -136,9 +133,9 @@
      * toMetadata stores and truncates it toward zero, so 125.7 becomes 125.
      */
     private static long getCreditStart(MediaMetadata metadata) {
-        int creditStart = metadata.getInt("creditStart");
+        int creditStart = metadata.getInt(KEY_CREDIT_START);
         if (creditStart == 0) {
-            return (long) metadata.getDouble("creditStart");
+            return (long) metadata.getDouble(KEY_CREDIT_START);
         }
         return creditStart;
     }
